When an entitlement driver has more than one entitlement configuration beneath it, loading takes whichever one the directory returns first and says nothing about the rest. The choice can therefore differ between servers or runs, and callers cannot tell that there was a choice.

Loading should settle on the configuration closest to the driver, with ties broken by name, and callers should be able to get every configuration that was found, in that order. A driver with one configuration must behave as today. Loading may now fail if the results cannot be read to the end.

The load method searches beneath the driver and then asks the enumeration a single question: is there at least one result? If there is, it takes that result, turns its full name into an `LdapName` and stores it through `setEntitlementConfigDN`. Everything after the first entry is ignored, and nothing in the object records that there was more.

That is harmless only while each driver has exactly one configuration. The field comment says the configuration is found anywhere beneath the driver, so nothing stops a second one from sitting in a deeper container. A directory makes no promise about the order in which it returns search results, so the first entry is an accident of the server, its indexes or its replica. Two servers holding the same tree can lead to two different configuration names here.

Take a driver at `cn=Ent,cn=Set,o=sys` with two configurations, `cn=Config,cn=Old,cn=Ent,cn=Set,o=sys` and `cn=Config,cn=Ent,cn=Set,o=sys`. If the server returns the deeper one first, the present lines store the name with five components, and `getEntitlementConfigDN` returns the copy under `cn=Old`. If the server returns them the other way round, the same call returns the name with four components. Under the new lines both orders give the four-component name, and the complete list holds it first and the deeper one second.

The rule I want is closest to the driver first. An object directly under the driver is the most natural place for its configuration, and a copy in a sub-container is more likely to be a leftover or a variant. Every name comes from a search with the driver as its base, so the names share the driver's components and `LdapName.size()` is enough to compare depth. I do not need to strip the base off first.

Depth alone does not settle everything, since two configurations can sit side by side. For `cn=A,cn=Ent,cn=Set,o=sys` and `cn=B,cn=Ent,cn=Set,o=sys` the sizes are both four, so the comparison falls through to `LdapName.compareTo`, which puts the `cn=A` name first. That comparison ignores case in the ordinary attribute values, so a server that reports names in another case does not disturb the order. The tie-break carries no meaning beyond being stable, and stability is what is missing today.

I considered throwing when more than one configuration turns up. That would make the ambiguity impossible to miss, but it would also break installations that have two configurations and happen to work now. Picking predictably and exposing the rest lets a stricter caller make its own decision from the size of the list. I also considered a warning for the ambiguous case, but the messages here come from `WorkflowRsrc` identifiers, and the one I can see in use is about finding nothing. Reusing it for finding too much would mislead whoever reads the log.

Narrowing the search to one level beneath the driver would be simpler still. It would stop finding configurations that are legitimately nested, though, and those are found today. Sorting after the search keeps every configuration reachable that is reachable now.

The price of a reliable choice is that the enumeration has to be read to the end. Today a failure on the second entry goes unnoticed because nobody asks for it. With the whole result read, a server-side size limit, a dropped connection or a name that `LdapName` rejects on a later entry makes the load fail. The method already declares `ProvisioningException`, and naming errors probably already end up there, which is worth confirming against its handlers. I accept this and say so in the method's comment, because a partly read result cannot show which configuration is closest.

Since reading can now stop in the middle, the enumeration should be released whatever happens, so I put the close in a `finally` block around the loop. The names go into a local list first, and the object's state is only touched after the loop and the close have succeeded. A load that fails while reading therefore leaves the earlier list and the earlier chosen name as they were, instead of a half-filled mixture. I keep assigning `dnString` before each name is parsed, so it still holds the offending text if parsing fails.

The list is kept in its own field and handed out through a new getter, `getEntitlementConfigDNs`. I wrap it as unmodifiable so that a caller cannot reorder or shorten what the driver reports. It starts out empty rather than null, so code that asks before any load gets a list it can iterate. The existing `getEntitlementConfigDN` and `setEntitlementConfigDN` keep their signatures, and the load still goes through that setter with the first element of the sorted list.

When the search finds nothing, the present comment says that the configuration name keeps its previous value and that the outcome is only logged. I leave that alone, since a caller may have set the name by hand and may rely on it surviving an empty search. The list is different: it describes what the last completed search found, so it becomes empty. That means the single name can be set while the list has no entries, and I would rather spell that out in the comments than quietly clear a value that callers may depend on.

Changing the driver raises a similar question. A list gathered beneath one driver is wrong the moment `setEntitlementDriverDN` points the object at another, so that setter now resets the list to empty. It does not touch the single name, which stays as it is today, because a caller might set the configuration first and the driver second. Resetting even when the same driver is set again is slightly wasteful but needs no comparison, and a new load fills the list again.

On the language side, the anonymous class style elsewhere and the plain generics suggest an older source level, so the comparator is an anonymous `Comparator` and the list uses explicit type arguments. The only new imports are from `java.util`. The subtraction in the comparator cannot overflow, since both operands are small component counts.

A test should supply a stub context through `setJndiAdminContext` and return the two example names in both orders, asserting that the four-component name is chosen each time and that the list has two entries in the same order. Further cases are worth pinning down: a single result giving the same name as before plus a one-element list, two siblings ordered by name, an empty result that leaves a preset name in place with an empty list, an enumeration that throws on its second entry leaving the earlier state untouched and being closed, and a new driver name emptying the list.

@@ -10,6 +10,10 @@
 import java.security.AccessController;
 import java.security.PrivilegedActionException;
 import java.security.PrivilegedExceptionAction;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.naming.InvalidNameException;
 import javax.naming.NamingEnumeration;
@@ -22,6 +26,10 @@
 /**
  * This class enables us to get/set the Entitlement configuration information
  * for the Entitlement driver.
+ * <p>
+ * More than one entitlement configuration may exist beneath a driver. The one
+ * closest to the driver is the one in effect; all of them can be obtained from
+ * {@link #getEntitlementConfigDNs()}.
  *
  */
 public class EntitlementDriver
@@ -34,19 +42,42 @@
   /** The runtime's logger. */
   private static final Logger LOGGER = LogFactory.getLogger( EntitlementDriver.class );
 
+  /**
+   * Orders configuration DNs found beneath one driver: the fewer components a DN has, the
+   * closer it is to the driver. DNs at the same depth are ordered by name.
+   */
+  private static final Comparator<LdapName> NEAREST_FIRST =
+         new Comparator<LdapName>()
+         {
+           public int compare( LdapName left, LdapName right )
+           {
+             int byDepth = left.size() - right.size();
+             return byDepth != 0 ? byDepth : left.compareTo( right );
+           }
+         };
+
   /** The JNDI connection to Admin. */
   private LdapContext m_jndiAdminContext; 
 
   /** The DistinguishedName for an Entitlement Driver*/
   private LdapName m_entitlementDriverDN;
 
-  /** The DistinguishedName for an Entitlement Configuration found anywhere
-   * beneath the entitlement driver.*/
+  /** The DistinguishedName for the Entitlement Configuration in effect: the
+   * closest one found beneath the entitlement driver, or the one set by a caller.*/
   private LdapName m_entitlementConfigDN;
 
-
-  /**
-   * Collect the DN of the entitlement configuration beneath the entitlement driver.
+  /** The DistinguishedNames of all Entitlement Configurations found by the last
+   * completed search beneath the entitlement driver, closest first. Never null.*/
+  private List<LdapName> m_entitlementConfigDNs = Collections.emptyList();
+
+
+  /**
+   * Collect the DNs of the entitlement configurations beneath the entitlement driver.
+   * The closest one to the driver becomes the entitlement configuration DN; DNs at the
+   * same depth are ordered by name, so the choice does not depend on the directory.
+   *
+   * @throws ProvisioningException if the search fails or its results cannot be read to
+   *         the end. The DNs collected earlier are then left as they were.
    */
   public void loadEntitlementConfigDn() throws ProvisioningException
   {
@@ -63,19 +94,36 @@
                       getJndiAdminContext().search( getEntitlementDriverDN(), 
                                           ENTITLEMENT_CONFIG_LDAP_FILTER,
                                           ctls );
-      // Save the DN 
-      if( results.hasMore() )
-      {
-        SearchResult result = results.next();
-        // getNameInNamespace gives the full DN, not one relative to the search base, so it can be
-        // used directly as a lookup name.
-        dnString = result.getNameInNamespace();
-        setEntitlementConfigDN( new LdapName( dnString ) );
+      // Read every result before choosing; the directory returns them in no particular order.
+      List<LdapName> configDNs = new ArrayList<LdapName>();
+      try
+      {
+        while( results.hasMore() )
+        {
+          // getNameInNamespace gives the full DN, not one relative to the search base, so it can
+          // be used directly as a lookup name.
+          dnString = results.next().getNameInNamespace();
+          configDNs.add( new LdapName( dnString ) );
+        }
+      }
+      finally
+      {
+        // Reading may stop early on an invalid name or a directory error.
+        results.close();
+      }
+
+      // Save the DNs
+      Collections.sort( configDNs, NEAREST_FIRST );
+      m_entitlementConfigDNs = Collections.unmodifiableList( configDNs );
+
+      if( !configDNs.isEmpty() )
+      {
+        setEntitlementConfigDN( configDNs.get( 0 ) );
       }
       else
       {
-          // Finding nothing is only logged; the configuration DN keeps its previous value, which
-          // may be null, and no exception is thrown.
+          // Finding nothing is only logged; the list of DNs is now empty, but the configuration DN
+          // keeps its previous value, which may be null, and no exception is thrown.
           LOGGER.warn( WorkflowRsrc.BUNDLE_ID,
                        WorkflowRsrc.WARN_ENTILEMENT_QUERY_ENTCONFIG_NOT_FOUND,
                        getEntitlementDriverDN().toString(), 
@@ -138,7 +186,8 @@
   }
 
   /**
-   * @return the entitlementConfigDN
+   * @return the entitlementConfigDN: the closest one to the driver after a load that found
+   *         any, otherwise the value held before, which may be null
    */
   public LdapName getEntitlementConfigDN()
   {
@@ -146,6 +195,20 @@
   }
 
   /**
+   * Get all entitlement configurations found beneath the driver by the last completed
+   * {@link #loadEntitlementConfigDn()}. More than one entry means that a choice was made.
+   * A DN given to {@link #setEntitlementConfigDN(LdapName)} does not appear here unless
+   * the search found it too.
+   *
+   * @return an unmodifiable list, closest to the driver first; empty if nothing was found
+   *         or nothing has been loaded for the current driver
+   */
+  public List<LdapName> getEntitlementConfigDNs()
+  {
+    return m_entitlementConfigDNs;
+  }
+
+  /**
    * @param entitlementConfigDN the entitlementConfigDN to set
    */
   public void setEntitlementConfigDN( LdapName entitlementConfigDN )
@@ -162,10 +225,15 @@
   }
 
   /**
+   * Set the driver to search beneath. The list of configurations found earlier is emptied;
+   * the entitlement configuration DN is kept until the next load finds one.
+   *
    * @param entitlementDriverDN the entitlementDriverDN to set
    */
   public void setEntitlementDriverDN( LdapName entitlementDriverDN )
   {
     m_entitlementDriverDN = entitlementDriverDN;
+    // Whatever was found belongs to the previous driver.
+    m_entitlementConfigDNs = Collections.emptyList();
   }
 }
